The Search button sends a request even when the From date is later than the To date. That range can never match any transactions, so the user only sees "No data found" and gets no hint about the cause. The search should refuse an inverted range and say why.

Both date pickers only write their chosen day into `etFrom` or `etTo` as dd-MM-yyyy text, and nothing checks one field against the other. The Search button's click listener calls `getsearch()` straight away. That method reads both fields, builds the query URL and starts the request. A user who picks a To date earlier than the From date therefore causes a network round trip. It ends, probably, with an empty reply, and the "No data found" toast does not explain the mistake.

I want to check the range in the click handler, before `getsearch()` runs. I will not put it inside `getsearch()`. `onCreate` also calls that method for the first search, and at that point both fields hold today's date, so the check is only useful for the user-driven search.

The check needs a small helper that parses both field texts with a `SimpleDateFormat` for "dd-MM-yyyy" in `Locale.US` and compares them. That is the same pattern and locale the pickers write. I parse rather than compare strings because dd-MM-yyyy text does not sort chronologically. For example, "01-04-2024" sorts before "31-03-2024" even though it is the later day. Both texts are parsed with the same formatter and therefore in the same zone, so the comparison is consistent. If either text fails to parse, the helper logs the stack trace and answers false. The search then goes ahead as it does now and the server decides, so an odd value never blocks a search silently.

Equal dates are allowed because `after` is strict. When the range is inverted, a short toast explains it and the handler returns. The grid keeps whatever the previous search showed. The spinner, UserId handling, URL format and parsing all stay as they are.

Example: From "15-03-2024" and To "10-03-2024" today send a request and most likely show "No data found". With the check, the request is skipped and the user sees "From date cannot be after To date". From "31-03-2024" and To "01-04-2024" passes and searches as before, and so does a same-day range. A test should pin down these three cases and the unparsable-text fallback.

@@ -255,6 +255,12 @@
         bttnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A From date later than the To date can match nothing, so the request is
+                // skipped and the current grid is left as it is.
+                if (isFromAfterTo()) {
+                    Toast.makeText(DownlineReport.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getsearch();
 
             }
@@ -405,6 +411,22 @@
             mProgressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the From field's date falls after the To field's date. Both texts are
+     * parsed as dd-MM-yyyy, since that text does not sort by date; unparsable text gives false.
+     */
+    private boolean isFromAfterTo() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            Date from = dateFormat.parse(etFrom.getText().toString());
+            Date to = dateFormat.parse(etTo.getText().toString());
+            return from.after(to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
